The space after the last item in a list using this decoration is fixed at 10dp in one grey, and it exists only in vertical lists. A horizontal list draws an ordinary divider after its last item, which the class name says should not happen, and in right-to-left layouts its gaps sit on the wrong side of each item. Horizontal lists should get the same closing space, every horizontal gap should fall on the side where the next item goes, and a screen should be able to choose the closing space's size and colour, with negative sizes refused. Vertical lists that set nothing must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room after each item, and the two draw methods paint into that room. In vertical mode the agreement holds for the last item because both sides write the same figure, SizeUtils.dp2px(10) in the offsets and SizeUtils.dp2px(10f) in the drawing. Nothing ties the two together except that somebody typed ten twice.

Horizontal mode has no notion of a last item at all. getItemOffsets hands every child the divider's intrinsic width on the right, and drawHorizontal paints the divider at the right edge of every child. The comment there says so openly: there is no last-item check, so the last child also gets a divider. For a class whose name promises no last divider and some padding instead, that is half a feature.

The side is a separate problem that the last item makes visible. In a right-to-left horizontal list the next item goes to the left of the current one, yet both the offset and the line go to the right. The divider then falls before the first item and not after the last. If I only added a closing band on the right, it would land between the last item and the one before it, which is worse than having none. So the side has to be settled along with the band.

The third gap is choice. The colour is set once in the constructor from R.color.sthlib_app_color_f4f4f4, and the size is a literal. A list on a different background, or one that needs more room at its end, would have to copy the whole class to change two values. Now that the band is about to exist in both directions, it makes sense to let a caller set both.

I keep the size in a single pixel field that starts at dp2px(10f), and let both the offsets and the drawing read it. That removes the doubled literal, so a changed size cannot be reserved at one value and painted at another. The conversion then happens once per decoration, when it is constructed, and not at each layout and draw; for the default I expect the same result.

The public size is in pixels. The platform's own offset rectangles and intrinsic sizes are pixels, and this class compares the band directly with those. Taking dp would force a caller who already holds a dimension resource to convert back. The colour is a plain colour value, which is what Paint takes; a resource id is also an int and would compile silently, so the method's comment has to warn about it.

A negative size makes no sense: it would pull content over the edge and give drawRect inverted bounds. I reject it with an IllegalArgumentException, the same exception type a null drawable already gets in setDrawable. Zero stays legal. It reserves nothing, and the rectangle painted has no extent, so a caller can have a list that simply ends, with neither line nor band.

An alternative would be to leave horizontal mode alone and let the caller add padding to the list itself. The vertical branch already shows why that is the weaker choice: the band is a coloured strip that belongs to the last adapter item and scrolls with it. Padding on the list would be uncoloured and would need its clipping settings arranged on every screen. A second decoration class for horizontal lists would repeat nearly everything here, so I extend the existing branch.

For the last item I keep the test the vertical code uses, the child's adapter position compared with the item count minus one, and move it into one place so that all three users ask the same question. A child that has lost its position during a removal reports minus one, so while the list still has items it counts as an ordinary child, just as it does today. For direction I ask the layout manager for its layout direction, since that is what actually places the children.

Take a vertical list first, on a density-3 screen, with a last child whose decorated bottom is 200 and no translation. Today the band is filled from 170 to 200, because dp2px gives 30. Under the new lines the default field is also 30, so the band is again 170 to 200. If a screen asks for 48 pixels, the offset becomes 48 and, for a decorated bottom of 200, the fill runs from 152 to 200.

Now a horizontal left-to-right list with a 2 pixel wide divider, and a last item whose own frame ends at 498 with no margins. Today it gets 2 pixels on the right, its decorated right edge is 500, and a line is painted from 498 to 500. With the new lines it gets 30 pixels, the decorated edge is 528, and the band fills 498 to 528. An earlier item whose frame ends at 498 still gets the 2 pixel line from 498 to 500.

In a right-to-left list, an ordinary item framed from 100 to 300 gets its line at 300 to 302 today. It will reserve 2 pixels on the left instead, so its decorated left edge is 98 and the line covers 98 to 100, between it and the next item. A last item framed from 40 to 240 gets its band from 10 to 40. The translation is added on either side, so lines keep following items that move in an animation.

Two things stay as they are. With no divider drawable the offsets are still zero and nothing is drawn, so the closing band also disappears; I keep that pairing, because drawing without reserved room would cover content. A layout manager told to reverse its order is not treated specially either, in vertical or horizontal mode. RtkDeviceTemplateListFragment constructs this decoration, and the constructor keeps its signature; it probably asks for vertical, in which case its list looks the same, but that still has to be checked.

A caller that changes the size after the list has been laid out must ask the list to recompute its decorations, because offsets are cached per child. The decoration holds no reference to its list, so it cannot do this itself, and the comment on the method has to say so. Tests should pin the offsets for the last and an ordinary item in vertical, left-to-right and right-to-left lists, the matching painted rectangles, a custom size reaching both offset and fill, zero being accepted and minus one being refused.

@@ -1,10 +1,11 @@
 /*
  * Draws list dividers for a RecyclerView, using the theme's listDivider drawable or one passed to
  * setDrawable. getItemOffsets reserves space after each item and onDraw paints into that space, so
- * the two must agree on sizes. In vertical mode every item except the last gets a gap and a line
- * as tall as the divider, and the last adapter item gets a 10dp gap filled with mPaint's color. In
- * horizontal mode every item, the last one included, gets a gap as wide as the divider at its
- * right. With no divider drawable, the offsets are zero and nothing is drawn.
+ * the two must agree on sizes and sides. Every item except the last gets a gap and a line as thick
+ * as the divider. The last adapter item gets a gap of mLastItemPadding, 10dp unless changed, filled
+ * with mPaint's color. The gap is below the item in vertical mode. In horizontal mode it is on the
+ * side where the next item goes: the right, or the left in a right-to-left layout. With no divider
+ * drawable, the offsets are zero and nothing is drawn.
  */
 package com.garnovex.app.component.device.setting.template.view;
 
@@ -52,8 +53,14 @@
     private final Rect mBounds = new Rect();
 
 
-    // 最后一项底部区域的画笔
+    // 最后一项末尾区域的画笔
     private Paint mPaint;
+
+    /**
+     * Size in pixels of the band after the last item. getItemOffsets reserves it and the draw
+     * methods fill it.
+     */
+    private int mLastItemPadding = SizeUtils.dp2px(10f);
 
     public NoLastDividerHasPaddingItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -64,7 +71,7 @@
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Fill color for the band under the last item in vertical mode.
+        // Default fill color for the band after the last item.
         mPaint.setColor(ColorUtils.getColor(R.color.sthlib_app_color_f4f4f4));
         a.recycle();
         setOrientation(orientation);
@@ -88,6 +95,25 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets the size of the band after the last item, in pixels; 0 leaves no band. If the list is
+     * already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setLastItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Last item padding cannot be negative.");
+        }
+        mLastItemPadding = padding;
+    }
+
+    /**
+     * Sets the fill color of the band after the last item. This is a color value, not a resource
+     * id. If the list is already drawn, call invalidate() on it afterwards.
+     */
+    public void setLastItemColor(int color) {
+        mPaint.setColor(color);
     }
 
     public Drawable getDrawable() {
@@ -128,10 +154,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The last adapter item gets no divider line. Its bottom 10dp are filled with mPaint
-            // instead, matching the space getItemOffsets reserves for the last adapter item. On a
-            // density-3 screen that is a 30px band.
-            if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
+            // The last adapter item gets no divider line. Its bottom mLastItemPadding pixels are
+            // filled with mPaint instead, matching the space getItemOffsets reserves for it. With
+            // the default 10dp, that is a 30px band on a density-3 screen.
+            if (!isLastItem(parent, child)) {
                 // Adding translationY makes the line follow items that are moving in animations.
                 // With a bounds bottom of 200, no translation and a 2px divider, the line covers
                 // 198 to 200.
@@ -141,7 +167,7 @@
                 mDivider.draw(canvas);
             }else {
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                canvas.drawRect(left, bottom - SizeUtils.dp2px(10f), right, bottom, mPaint);
+                canvas.drawRect(left, bottom - mLastItemPadding, right, bottom, mPaint);
             }
         }
         canvas.restore();
@@ -164,13 +190,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // There is no last-item check here, unlike drawVertical, so the last child also gets a
-            // divider at its right edge.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            final boolean last = isLastItem(parent, child);
+            final int size = last ? mLastItemPadding : mDivider.getIntrinsicWidth();
+            final int translation = Math.round(child.getTranslationX());
+            // The reserved gap is at the left edge of the bounds in a right-to-left layout and at
+            // the right edge otherwise.
+            final int left = isRtl(parent)
+                    ? mBounds.left + translation
+                    : mBounds.right + translation - size;
+            final int right = left + size;
+            if (last) {
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -181,19 +216,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The last adapter position gets a 10dp bottom offset, which is the band that drawVertical
-        // fills. Every other item gets the divider's height.
+        // The last adapter position gets the band that the draw methods fill. Every other item gets
+        // the divider's thickness.
+        final boolean last = isLastItem(parent, view);
         if (mOrientation == VERTICAL) {
-
-            // 是否是最后一项
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
-
+            outRect.set(0, 0, 0, last ? mLastItemPadding : mDivider.getIntrinsicHeight());
+            return;
+        }
+        final int size = last ? mLastItemPadding : mDivider.getIntrinsicWidth();
+        if (isRtl(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    // 是否是最后一项
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * In a right-to-left horizontal list the next item goes to the left of the current one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
